The initials for an avatar come out wrong when a name holds more than plain words. A name ending in a flower emoji gives half a character, which draws as a broken box. "Emma Hansen (mor)" gives "E(", a stray dash at the end gives "E-", and an Å stored as A plus a combining ring loses its ring. No-break spaces around or inside a name are not handled reliably either. Initials should be whole characters, taken from the first letter or digit of the first and last words that have one. Names made only of symbols should still show something, and ordinary names must keep their present initials.

getInitials trims the name, puts it in upper case, splits it on "\\s+" and takes substring(0, 1) of the first and last parts. With one part it takes substring(0, 1) of that part alone. For "Emma Sofie Hansen" this gives "EH", as the comment promises. The method rests on two assumptions: that every part is a name, and that one char is one character a person would recognise. Names typed by people break both.

The second assumption fails first with emoji. Take "Emma Hansen 🌻". The last part is the flower, which Java stores as two chars, \uD83C and \uDF3B. substring(0, 1) keeps only the first, so the result is "E" followed by a lone \uD83C. That is not a character at all, and a text view can only draw a replacement box. Even a correct cut would be the wrong answer here, since the flower is not the last name.

The same assumption also hurts plain Danish names. "Åse Holm" can be stored with a single Å, or as A followed by the combining ring \u030A; text pasted from some systems arrives in the second form. Both look identical on screen. The first gives "ÅH" today, but the second gives "AH", because the ring is a separate char and is left behind. Two people with the same name would then get different avatars, with nothing in the name to explain it.

The first assumption fails on punctuation. "Emma Hansen (mor)" gives "E(" and "Emma Hansen -" gives "E-". The comment speaks of the initials of the first and last names, and neither a bracket nor a dash is an initial of anything. Names with a short remark after them are quite likely in an app where staff and parents write to each other, so I count this as the most common of the cases.

Spaces are the last weak point. trim() only strips chars up to the ordinary space, so a leading no-break space survives it. What happens next depends on whether the regex engine counts that character under \\s. If it does, the first part is empty and substring(0, 1) throws; if it does not, the no-break space itself becomes the first initial. Inside "Emma\u00A0Hansen" the same doubt decides between "EH" and "E". I want the separator spelled out, so I use a pattern that names both \\s and the Unicode separator category \\p{Z}, and I skip empty parts.

For the cut I use BreakIterator.getCharacterInstance() from the standard library, which finds the boundaries between characters as users see them. The obvious alternative is codePointAt, and it would repair the flower, but it would still drop the ring from the two-part Å. Normalising to the composed form first would repair that Å, but not letters that have no composed form. The break iterator covers both without special cases, and the names are short enough that creating one per initial costs little.

For choosing the words, each part now offers its first letter or digit. "(MOR)" offers M, and "-" or a flower offers none, so those parts are passed over as long as some other part has a letter. Digits count as well, because a name such as "Stue 2" gives "S2" today and that is useful; restricting the search to letters would change it for no reason. The search goes by code point, so a letter that itself takes two chars is recognised too.

I considered ignoring everything in brackets, which would turn "Emma Hansen (mor)" into "EH" instead of "EM". It is tempting, but it means guessing what a bracket signifies, and a name like "(Emma) Hansen" would then lose its first name. Taking the first letter of the last word is a rule that can be stated in one sentence, and it removes the visible fault, which is a bracket shown as an initial. A smarter treatment of remarks can be a separate decision.

A name with no letter or digit anywhere needs an answer as well. Today "?" gives "?" and "? !" gives "?!", and returning an empty text would leave an avatar blank that now shows something. So the leading symbols are collected separately, and they are used, first and last, only when no part offers a proper initial. A name that is just a flower therefore shows the whole flower instead of half of it. A name of nothing but no-break spaces gives an empty text, like other blank names.

Worked through by value: "Emma Hansen 🌻" yields the parts "EMMA", "HANSEN" and the flower. The proper initials are E and H, the flower lands among the symbols, and the result is "EH" where it was "E" plus \uD83C. "A\u030Ase Holm" yields "A\u030A" and "H", so the result carries the ring where it was plain "AH". "Emma Sofie Hansen" collects E, S and H and joins the first and last into "EH", exactly as now, and "emma" alone still gives "E".

Upper-casing stays where it is, on the whole trimmed name before the split, and it keeps using the device's locale. Moving it to the single initial would look tidier, but some letters grow when put in upper case: ß becomes SS, so one initial could suddenly be two letters. Keeping the order means a word gives the same upper-case letter it gives today. The early return for a null or blank name is also left alone.

Two things follow for the surroundings. The comment says this is the rule of Child and Profile, and that is now true only for names of plain words, so it has to say so. Those two probably carry their own copy of the old rule and may deserve the same treatment later. The result can also be longer than two chars now, since the ring counts as one. Contact book messages, the child list and the user lists hand the text to setInitials on the avatar; that method probably just draws what it gets, but it still has to be checked that it does not cut to two chars.

Tests should pin the ordinary names first: three words, one word, lower case, surrounding spaces, null and blank. Then come the cases that were wrong: an emoji at the start and at the end, a trailing dash, a bracketed last word, the Å in both stored forms, and a no-break space before and between words. Last come the names without letters, "?" and "? !", which must stay as they are, and a lone flower, whose result must equal the full two-char symbol. Comparing whole strings is enough, since half a character then fails by itself.

@@ -17,10 +17,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class GeneralUtils {
+
+    /**
+     * What stands between the words of a name: white space and every other Unicode space,
+     * the no-break space among them
+     */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("[\\s\\p{Z}]+");
 
     /**
      * @return the file's content, or null when it can't be read
@@ -45,18 +54,68 @@
     }
 
     /**
+     * An initial is the first letter or digit of a word, as a whole character with its accents.
+     * Words without any, such as a dash or an emoji, only count when the name has no other words.
+     *
      * @return the initials of the first and last names, e.g. "EH" for "Emma Sofie Hansen"
-     * (the rule of Child and Profile)
+     * (for names of plain words also the rule of Child and Profile)
      */
     public static String getInitials(String name) {
         if (name == null || name.trim().isEmpty()) {
             return "";
         }
-        String[] nameParts = name.trim().toUpperCase().split("\\s+");
-        if (nameParts.length == 1) {
-            return nameParts[0].substring(0, 1);
+        List<String> initials = new ArrayList<>();
+        List<String> symbols = new ArrayList<>();
+        for (String namePart : NAME_SEPARATOR.split(name.trim().toUpperCase())) {
+            if (namePart.isEmpty()) {
+                continue;
+            }
+            int initialIndex = indexOfLetterOrDigit(namePart);
+            if (initialIndex < 0) {
+                symbols.add(getWholeCharacter(namePart, 0));
+            } else {
+                initials.add(getWholeCharacter(namePart, initialIndex));
+            }
         }
-        return nameParts[0].substring(0, 1) + nameParts[nameParts.length - 1].substring(0, 1);
+        return joinFirstAndLast(initials.isEmpty() ? symbols : initials);
+    }
+
+    /**
+     * @return the index of the first letter or digit of the text, or -1 when it has none
+     */
+    private static int indexOfLetterOrDigit(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    /**
+     * @return the character that starts at the index as a reader sees it, which can be several
+     * chars: an emoji, or a letter followed by its combining accents
+     */
+    private static String getWholeCharacter(String text, int start) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return text.substring(start, characters.following(start));
+    }
+
+    /**
+     * @return the first and last items together, the only item, or an empty text without items
+     */
+    private static String joinFirstAndLast(List<String> items) {
+        if (items.isEmpty()) {
+            return "";
+        }
+        if (items.size() == 1) {
+            return items.get(0);
+        }
+        return items.get(0) + items.get(items.size() - 1);
     }
 
     public static boolean isFileAnImage(String fileName) {
